The debug panel lists a dozen separate entries: channel, app id, timeout, version code, token, user id, device id, OAID, IP, base device info, the debug string and the system flag. Each entry can only be copied on its own. When a tester wants to attach the full environment to a bug report, they have to copy twelve values one at a time and label each by hand, which is slow and easy to get wrong. The panel should also offer a single entry at the end that holds every entry's title and value, one per line, in the order the panel shows them, so the whole environment can be copied at once. The existing entries, their order and their contents must stay as they are.

Today `buildDebugModel` builds each entry with `createItem(value, title)`. That helper wraps the two strings in an anonymous `ISettingCopy` and hands it to `DebugModelItemCopyFac`. The method then creates the model with `DebugModel.newDebugModel` and chains twelve `appendItem` calls. The order of that chain is not the order in which the items are built. The debug string and the flag come first in the panel, but they are built near the end.

Once `createItem` returns, the raw strings are sealed inside the anonymous copy object. Nothing in the method keeps them, so nothing can combine them later. The only way to hand someone the whole environment is one copy per entry.

That gap is the thing to fix. The summary has to be built from the same value and title strings the individual entries receive, so the two can never disagree.

The simplest idea would be to rebuild the values into a summary string: call `NetRequestParams.getDeviceId`, `NetworkUtils2.getIpAddress2` and the rest a second time. I reject that. It doubles every call, including the account service lookup through `ARouter` and the Gson serialisation of the base device info. The IP or the token could also change between the two reads, and then the summary would contradict the entry above it.

A second option is to pull every value into a local variable first and then build both the items and the summary from the locals. That touches every computation and risks changing the order in which the getters run. I want that order left alone.

Instead, I add a small private recorder inside the class. Its `create(value, title)` method calls the existing `createItem`, remembers a line of the form title, colon, value against the returned item, and hands the item back. Each `createItem(` call in the method becomes `recorder.create(` with the same arguments. The value expressions, and the order in which they are evaluated, stay exactly as they are.

The recorder stores its lines in an `IdentityHashMap` keyed by item instance. I do not key on the title. All titles come from `StringDecoder.decode`, and nothing should assume those decoded titles are distinct. Each `createItem` call builds a fresh item through the factory, so identity is probably a safe key. That is still worth checking against the `DebugModelItemCopyFac` implementation.

To keep the panel's display order, I turn the chained `appendItem` calls into an explicit list. The list holds the same twelve items in the same sequence: debugStr, flag, chn, channel, timeout, version, token, uid, deviceId, oaid, ip, baseDeviceInfo. A loop appends them with `debugModel = debugModel.appendItem(item)`. The chain's final result is returned as a `DebugModel`, so `appendItem` very probably returns `DebugModel`. Reassigning works whether it mutates in place or returns a new instance.

The same list is then given to the recorder's `summarize`, which joins the recorded lines with newlines in list order. The result goes into one more item, built with the plain `createItem` so the summary does not list itself. It is appended last, which keeps every existing entry at its current position.

The summary needs a title. I use a plain Chinese literal held in a private constant, matching the language of the file's comments. I do not invent another decoded byte table. The method's Javadoc gains a sentence about the trailing summary so it stays accurate.

Edge cases. Several values can be null at runtime; `ChannelHelper.getChannel` and `getAppId` are the likely ones. The individual entries already receive null today, and that does not change. In the summary line the recorder writes an empty string rather than the text "null". Take a device where `mdidInfo` is null: the OAID entry keeps its value of "" as before, and its summary line is the title, a colon and a space, followed by nothing.

For a concrete case, say the timeout is 30 and the version code is 1204. Today the panel shows twelve entries, and copying both numbers takes two separate actions. With the recorder, the same two entries still show 30 and 1204. A thirteenth entry at the bottom then contains, among its other lines, the timeout title followed by ": 30" and the version title followed by ": 1204". They appear on consecutive lines, because timeout comes right before version in the display order.

If an item in the ordered list has no recorded line, `summarize` skips it instead of writing a blank or "null" line. That cannot happen today, since all twelve go through the recorder, but it keeps the summary honest if someone later appends an item built with `createItem` directly.

Both launchers call `DebugModelFactory.buildDebugModel(activity)` and take the resulting `DebugModel`. The signature and return type stay the same, so they keep compiling. They will simply show one extra entry at the end. The unused `context` parameter stays as it is. The new imports are all from `java.util`: `Arrays`, `IdentityHashMap`, `List` and `Map`.

A test should check three things. The first twelve entries keep their current order and values. The last entry's content has exactly twelve lines, in that same order. Each line begins with the corresponding entry's title and ends with its value, with null values rendered as empty.

@@ -24,19 +24,32 @@
 import unnamed.LoginResult;
 import unnamed.ServiceManager;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 调试模型工厂
  */
 class DebugModelFactory {
     
     /**
+     * 汇总项标题
+     */
+    private static final String SUMMARY_TITLE = "全部调试信息";
+
+    /**
      * 构建主调试模型
+     * <p>
+     * 末尾追加一条汇总项，按展示顺序列出以上所有条目的标题与取值，便于一次复制全部调试信息
      */
     static DebugModel buildDebugModel(Activity context) {
-        DebugModelItem chnItem = createItem(
+        ItemRecorder recorder = new ItemRecorder();
+        DebugModelItem chnItem = recorder.create(
                 ChannelHelper.getChannel(PermissionHelper.getApplication()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem tokenItem = createItem(
+        DebugModelItem tokenItem = recorder.create(
                 TextUtils.isEmpty(NetRequestParams.getAccountToken()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : NetRequestParams.getAccountToken(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,42 +57,42 @@
         if(loginResult != null && loginResult.token != null){
             userId = loginResult.token;
         }
-        DebugModelItem uidItem = createItem(
+        DebugModelItem uidItem = recorder.create(
                 userId,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         if(DeviceUtils.getSecureSettingValue(PermissionHelper.getApplication()).equals(NetRequestParams.getDeviceId(PermissionHelper.getApplication()))) {
             tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        DebugModelItem deviceIdItem = createItem(
+        DebugModelItem deviceIdItem = recorder.create(
                 NetRequestParams.getDeviceId(PermissionHelper.getApplication()),
                 tag);
-        DebugModelItem timeoutItem = createItem(
+        DebugModelItem timeoutItem = recorder.create(
                 String.valueOf(AppSettings.getInstance().getTimeoutSeconds()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem versionItem = createItem(
+        DebugModelItem versionItem = recorder.create(
                 String.valueOf(PackageUtils.getVersionCode(PermissionHelper.getApplication(), PermissionHelper.getApplication().getPackageName())),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem ipItem = createItem(
+        DebugModelItem ipItem = recorder.create(
                 NetworkUtils2.getIpAddress2(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         MdidInfo mdidInfo = com.telmeno.core.adcore.core.AdCoreConfig.getMdidInfo();
-        DebugModelItem oaidItem = createItem(
+        DebugModelItem oaidItem = recorder.create(
                 (mdidInfo != null && mdidInfo.getOaid() != null) ? mdidInfo.getOaid() : "",
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem channelItem = createItem(
+        DebugModelItem channelItem = recorder.create(
                 ServiceManager.getInstance().getAccountService().getAppId(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem debugStrItem = createItem(
+        DebugModelItem debugStrItem = recorder.create(
                 AppConfigKeys.debugValue,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem baseDeviceInfoItem = createItem(
+        DebugModelItem baseDeviceInfoItem = recorder.create(
                 GsonUtils.toJson(NetRequestParams.buildBaseDeviceInfo(PermissionHelper.getApplication())),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         String flagText = SystemFlagChecker.checkReflectiveFlag() ? 
                 StringDecoder.decode(new byte[]{0x79,(byte)0xBC,(byte)0xAB,(byte)0x35,(byte)0xC2}, new byte[]{}) : 
                 StringDecoder.decode(new byte[]{(byte)0xE6,(byte)0xEA,0x31,0x65,0x58}, new byte[]{});
-        DebugModelItem flagItem = createItem(
+        DebugModelItem flagItem = recorder.create(
                 flagText,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -87,21 +100,58 @@
                 PermissionHelper.getApplication(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        return debugModel.appendItem(debugStrItem)
-                  .appendItem(flagItem)
-                  .appendItem(chnItem)
-                  .appendItem(channelItem)
-                  .appendItem(timeoutItem)
-                  .appendItem(versionItem)
-                  .appendItem(tokenItem)
-                  .appendItem(uidItem)
-                  .appendItem(deviceIdItem)
-                  .appendItem(oaidItem)
-                  .appendItem(ipItem)
-                  .appendItem(baseDeviceInfoItem);
+        // 展示顺序，汇总项也按此顺序拼接
+        List<DebugModelItem> orderedItems = Arrays.asList(
+                debugStrItem,
+                flagItem,
+                chnItem,
+                channelItem,
+                timeoutItem,
+                versionItem,
+                tokenItem,
+                uidItem,
+                deviceIdItem,
+                oaidItem,
+                ipItem,
+                baseDeviceInfoItem);
+        for (DebugModelItem item : orderedItems) {
+            debugModel = debugModel.appendItem(item);
+        }
+        return debugModel.appendItem(createItem(recorder.summarize(orderedItems), SUMMARY_TITLE));
     }
 
 
+
+    /**
+     * 记录每个调试条目的标题与取值，用于生成汇总项
+     */
+    private static final class ItemRecorder {
+        private final Map<DebugModelItem, String> lines = new IdentityHashMap<>();
+
+        DebugModelItem create(String value, String title) {
+            DebugModelItem item = createItem(value, title);
+            lines.put(item, title + ": " + (value == null ? "" : value));
+            return item;
+        }
+
+        /**
+         * 按给定顺序拼接已记录的条目，每项一行
+         */
+        String summarize(List<DebugModelItem> orderedItems) {
+            StringBuilder builder = new StringBuilder();
+            for (DebugModelItem item : orderedItems) {
+                String line = lines.get(item);
+                if (line == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+    }
 
     private static DebugModelItem createItem(String str, String str2){
         return new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
